When a route calculation starts while the driver is inside an average-speed camera section, the interval camera panel is hidden. If that calculation then fails, the driver is still on the same route and in the same section, but the panel stays gone. Bring the panel back after a failed calculation, with the section's data and the latest remaining average speed and distance. It must not come back if the calculation succeeds, if the engine has ended the section meanwhile, if the vehicle has yawed, or if something else hid the panel.

The need comes from an asymmetry between the start and the end of a calculation. onCalculating shows the map panel, refreshes the route sort text and calls hideIntervalCameraOutMap. onCalcEnd receives a success flag, passes it to super and refreshes the sort text, and does nothing about the panel. refreshRoute also hides the panel before it announces the refresh. So the panel is taken away on the assumption that a new route is coming, and nothing here reacts when that assumption turns out false.

A failed calculation probably leaves the old route in force, which is what asking for an alternative and getting none amounts to. The speed section the vehicle is driving through has not changed either. The remaining average speed and distance are the numbers the driver needs at that moment, so losing the panel for the rest of the section is a real gap and not a cosmetic one.

The information needed to repair this passes through the class but is not kept. showIntervalCameraOutMap builds bundleInfo, hands it to the view twice and lets it go. updateIntervalCameraInfo does the same with its type 4384 bundle. I therefore keep the latest of each in two fields: one for the section as the engine announced it, and one for the progress through it.

An obvious shortcut is to call showIntervalCameraOutMap with fromEngine false, which passes a null bundle to the view. I do not want to rely on that, because it leaves the numbers on screen to whatever the view happens to remember. Replaying the stored bundles through the same two view methods the engine path already uses makes the restored content explicit. I also leave IntervalCameraManager's showing flag alone on restore, since hiding with false does not touch it.

Data alone does not tell me whether the panel should return. hideIntervalCameraOutMap is public, so other code may hide the panel for reasons unrelated to a calculation, and bringing it back then would be wrong. I track whether the panel is currently shown, and separately whether a calculation hid it. Only the second state leads to a return, and it is only entered when the panel was shown and section data is held.

The marking belongs in a small private method, suspendIntervalCameraOutMap, used by both onCalculating and refreshRoute. It works out whether the panel should return, calls the ordinary hide, and then stores the answer. The order matters because the ordinary hide clears the pending state. A refresh probably leads to onCalculating as well, so the method can run twice in a row; the second time the panel is already hidden, and the earlier pending state is carried over instead of being lost.

Making every ordinary hide cancel the pending return gives the right result for yawing without special handling. The class comment says yawing hides the interval camera panel, and a vehicle that has left the route should not get its old section back. After a yaw the panel counts as not shown, so the calculation that follows has nothing to suspend. If the yaw arrives during a calculation, the hide drops the pending return. I spell this out in the class comment, since its present wording covers only the hiding.

When the engine ends the section, setIntervalCameraOutMapVisible is called with true. That has to forget both stored bundles as well as the pending return. Otherwise a section that finishes while a calculation is running would reappear after a failure, which is worse than the gap I am closing.

On success, the section described by the stored data belongs to the route being replaced, so finishIntervalCameraSuspension drops it and shows nothing. There is an ordering subtlety: the engine could announce a section on the new route before onCalcEnd arrives. Showing the panel clears the pending state, so the finishing method returns at its first check and the fresh data survives.

Take an engine announcement with arg2 of 5000, which goes in as the section length, followed by a progress message with arg1 of 76 and arg2 of 3200. A calculation starts and the panel is hidden. Another progress message arrives with 74 and 2900, and then onCalcEnd is called with false. At present the last step only refreshes the sort text, so the view gets no request to show the panel again. With the new behaviour the view is asked to show the section with length 5000, is updated with that same bundle, and is then updated with 74 and 2900.

The same sequence ending in onCalcEnd with true gives no show call in either case, so a successful calculation looks as it does today. If the engine ends the section between the start and the failure, the finishing method finds nothing pending and leaves the panel hidden. The difference is confined to a failure that follows a hide made for the calculation.

Progress has to be recorded while the panel is hidden, or the restored numbers would be those from before the calculation. updateIntervalCameraInfo already forwards such messages without asking whether the panel is shown, so storing the bundle there costs nothing. I store it only when a section is held, so a stray progress message cannot attach itself to a later section, and a new announcement resets the progress to null. Replaying progress after the section bundle also matters, because the section bundle carries the remaining average speed from when it was announced.

If the view is gone when the failure arrives, the pending state is simply cleared and nothing is drawn, in keeping with the null checks around most of the other view calls here. One thing still has to be checked in the running app: the view is also told separately when a calculation has finished, and I should confirm that this does not hide the panel again after onCalcEnd has restored it.

A test should use a recording view and pin down the sequence above, including the order of the two updates. It should also cover the cases where nothing may return: success, an engine end during the calculation, a yaw, and a plain hide before or during the calculation. A further case should call refreshRoute and then onCalculating before the failure, and expect exactly one restored panel, since that is where a careless pending flag would be lost.

@@ -5,7 +5,8 @@
  * 1 toggle browse status and show the refresh or preference button. State 2 applies a finished
  * route calculation to the browse controller, the view and the overview controller. Yawing,
  * calculation start and calculation end all refresh the route sort text, and the first two also
- * hide the interval camera panel.
+ * hide the interval camera panel. When a calculation fails, the panel it hid is shown again. A
+ * panel hidden by yawing stays hidden.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -37,6 +38,23 @@
      * arrive.
      */
     private BrowseController mBrowseController;
+    /**
+     * Interval camera section as last announced by the engine, or null when there is none.
+     */
+    private Bundle mIntervalCameraSection;
+    /**
+     * Latest remaining average speed and distance of that section, or null before the first update.
+     */
+    private Bundle mIntervalCameraProgress;
+    /**
+     * Whether the interval camera panel is currently shown.
+     */
+    private boolean mIntervalCameraVisible;
+    /**
+     * Whether a route calculation hid the panel, so that it has to return if the calculation fails.
+     */
+    private boolean mIntervalCameraSuspended;
+
     @Override
     public void onPreferenceClicked() {
         UserOpStatistic.getInstance().addOp("4.i");
@@ -211,13 +229,14 @@
         // Starting a calculation also makes the map panel visible.
         showMapPanel();
         refreshRouteSortText();
-        hideIntervalCameraOutMap();
+        suspendIntervalCameraOutMap();
     }
 
     @Override
     public void onCalcEnd(boolean success) {
         super.onCalcEnd(success);
         refreshRouteSortText();
+        finishIntervalCameraSuspension(success);
     }
 
     public void updateSpeed(int speed, boolean isOverSpeed, boolean isSpeedShowFromEngine) {
@@ -284,9 +303,14 @@
                 bundleInfo.putInt("KEY_INTERVAL_CAMERA_REMAIN_AVERAGE_SPEED", IntervalCameraManager.getInstance().getRemainAverageSpeed());
                 mapPanelView.showIntervalCameraOutMap(bundleInfo);
                 mapPanelView.updateIntervalCamera(bundleInfo);
+                // Kept so that the panel can be filled again after a failed calculation.
+                mIntervalCameraSection = bundleInfo;
+                mIntervalCameraProgress = null;
             } else {
                 mapPanelView.showIntervalCameraOutMap((Bundle) null);
             }
+            mIntervalCameraVisible = true;
+            mIntervalCameraSuspended = false;
         }
     }
 
@@ -300,25 +324,68 @@
             // arg1 carries the remaining average speed and arg2 the remaining distance.
             bundle.putInt("KEY_INTERVAL_CAMERA_REMAIN_AVERAGE_SPEED", msg.arg1);
             bundle.putInt("KEY_INTERVAL_CAMERA_REMAIN_DIST", msg.arg2);
+            // Recorded even while the panel is hidden, so that a restored panel is up to date.
+            if (mIntervalCameraSection != null) {
+                mIntervalCameraProgress = bundle;
+            }
             mapPanelView.updateIntervalCamera(bundle);
         }
     }
 
     public void hideIntervalCameraOutMap() {
-        // Passes false, so only the view is hidden and IntervalCameraManager's showing flag is
-        // left alone.
+        // Passes false, so IntervalCameraManager's showing flag and the kept section data are left
+        // alone. A pending return of the panel after a failed calculation is cancelled.
         setIntervalCameraOutMapVisible(false);
     }
 
     /**
-     * Always hides the panel. fromEngine decides whether IntervalCameraManager's showing flag is
-     * cleared and a type-4385 bundle is sent to the view.
+     * Hides the panel while a route is being calculated and remembers whether it has to return.
+     * May be called more than once for the same calculation.
+     */
+    private void suspendIntervalCameraOutMap() {
+        boolean returnOnFailure = mIntervalCameraSuspended
+                || (mIntervalCameraVisible && mIntervalCameraSection != null);
+        // Hiding clears the suspended flag, so it is set afterwards.
+        hideIntervalCameraOutMap();
+        mIntervalCameraSuspended = returnOnFailure;
+    }
+
+    /**
+     * Ends a suspension. With a new route the old section data is dropped, otherwise the panel is
+     * shown again with the section data and the latest progress.
+     */
+    private void finishIntervalCameraSuspension(boolean routeReplaced) {
+        if (!mIntervalCameraSuspended) {
+            return;
+        }
+        mIntervalCameraSuspended = false;
+        if (routeReplaced) {
+            mIntervalCameraSection = null;
+            mIntervalCameraProgress = null;
+        } else if (mapPanelView != null) {
+            mIntervalCameraVisible = true;
+            mapPanelView.showIntervalCameraOutMap(mIntervalCameraSection);
+            mapPanelView.updateIntervalCamera(mIntervalCameraSection);
+            if (mIntervalCameraProgress != null) {
+                mapPanelView.updateIntervalCamera(mIntervalCameraProgress);
+            }
+        }
+    }
+
+    /**
+     * Always hides the panel and cancels its pending return. fromEngine decides whether
+     * IntervalCameraManager's showing flag and the kept section data are cleared and a type-4385
+     * bundle is sent to the view.
      */
     public void setIntervalCameraOutMapVisible(boolean fromEngine) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e("LightNaviMapPanelController", "onIntervalCameraOutMapHide ->fromEngine:" + fromEngine);
         }
+        mIntervalCameraVisible = false;
+        mIntervalCameraSuspended = false;
         if (fromEngine) {
+            mIntervalCameraSection = null;
+            mIntervalCameraProgress = null;
             IntervalCameraManager.getInstance().setIntervalCameraShowing(false);
             if (mapPanelView != null) {
                 Bundle bundle = new Bundle();
@@ -347,7 +414,7 @@
             hasRoute = true;
             // The refresh type is stored before calcOtherRoute runs, so it is already in place
             // when the calculation starts.
-            hideIntervalCameraOutMap();
+            suspendIntervalCameraOutMap();
 
             messageHandler.sendMessage(new LightNaviMessage().setTarget("LightNaviMapPanelController").setFlag(true).setWhat(7));
             NaviPanelManager.getInstance().onRouteRefreshStart();
